The thread pool behind the @Async methods is built by hand and never shut down. When the application context closes, nothing stops it: queued and running tasks are not given a chance to finish in an orderly way, and the pool's non-daemon worker threads stay alive and can keep the JVM from exiting. The pool should shut down together with the context. It should stop accepting work, let queued and running tasks finish within a bounded wait, and then release its threads. Asking for the executor more than once should not create extra pools.

Today getAsyncExecutor creates a ThreadPoolTaskExecutor, configures it with core 75, max 100 and queue 75, a CallerRunsPolicy and the MsgReqService- thread name prefix. It calls initialize() and returns the pool. The comment above the method explains why initialize() is there: the executor is not declared as a bean, so the container does not start it. The same fact has a second consequence that the code does not address. The container also never stops it. ThreadPoolTaskExecutor only shuts down when its own destroy or shutdown is called, and for a bean the container does that on close. Here nobody ever calls it.

So when the context closes, whether through a shutdown hook, an explicit close, or the end of a test run that boots ServiceLauncher through SpringBootTest, the pool keeps going. Its threads are created lazily, one per task, until the core size is reached. Up to 75 of them then stay parked waiting for work, because core threads do not time out by default. They are not daemon threads. A process that closes its context and expects to exit can therefore hang. Work still in the queue at that point has no defined fate.

The fix belongs in this class. The class owns the pool and is itself a bean, because the @SpringBootApplication class is registered in the context. Implementing DisposableBean makes the container call destroy() on close, and destroy() can shut the pool down. To do that the class has to keep a reference, so the pool moves into a field. I could instead turn the executor into an @Bean and let the container manage it. That would change how it is wired and how it relates to other executors picked up by auto-configuration. The method comment also explicitly describes the hand-built approach. Keeping the pool private to this class and adding only the missing lifecycle half is the smaller and more faithful change.

How the pool shuts down matters as much as whether it does. By default, ThreadPoolTaskExecutor.shutdown() calls shutdownNow on the underlying pool. That interrupts running tasks and throws away everything still queued. For an async message-request pool that is the wrong default. I set waitForTasksToCompleteOnShutdown to true so that shutdown stops intake but lets queued and running tasks drain. I also set awaitTerminationSeconds to a bounded value, so a stuck task cannot block context close forever. Thirty seconds, held in a private constant with its own comment, is a reasonable ceiling. The shutdown call then blocks for at most that long.

Holding the pool in a field also lets getAsyncExecutor return the same instance if it is called again. Spring normally asks the AsyncConfigurer once. Without the check, a second call would build a second pool of up to 100 threads that nothing tracks or shuts down. That is exactly the leak this change is meant to close. Both methods are synchronized so the check-then-create sequence cannot race with destroy. If destroy runs before any executor was requested, the field is null and it does nothing. I leave the field set after shutdown. A later call then gets the stopped pool back rather than silently building a fresh one behind a closed context.

One interaction needs documenting rather than changing. Once the underlying ThreadPoolExecutor is shut down, every new submission is rejected. CallerRunsPolicy does not run a rejected task on the caller when the pool is shut down; it simply discards it. An @Async call made while the context is closing therefore vanishes without an exception. That is acceptable during shutdown, but the comment on the rejection policy currently says the overflow task runs on the submitting thread. I extend that comment so it no longer reads as unconditional.

Some examples make the behaviour concrete. While the application runs, nothing changes. With 150 tasks outstanding, 75 are running and 75 are queued. A 176th concurrent task with 100 threads busy and the queue full still runs on the caller, because the pool settings and policy are untouched. At close, the behaviour differs. Today, with 75 tasks running and 20 queued, the context finishes closing while those 95 tasks carry on on 75 idle-capable core threads that never exit. After the change, destroy stops intake. The 95 tasks are allowed to complete, and the close returns once they are done or after 30 seconds, whichever comes first. The MsgReqService- threads then end.

The class-level header comment says the pool must be initialized before it is returned. I add that it is also shut down when the context closes. The method comment says the container does not start the executor, so I note that it does not stop it either and point to destroy(). The new import for DisposableBean is the only dependency added, and it comes from Spring's bean factory package, which the application already has. No public names change, and the test base that boots ServiceLauncher keeps working unchanged. Its context close may now take up to the await limit if async work is still in flight.

A test should boot the context, submit a slow @Async task, and close the context. It should then check that the task completed and that no MsgReqService- threads remain alive. A second check should call getAsyncExecutor twice and assert that both calls return the same instance.

@@ -1,12 +1,14 @@
 /*
  * Starts the Spring application from main and supplies the thread pool that @Async methods run on.
- * The pool is built by hand in getAsyncExecutor and must be initialized before it is returned.
+ * The pool is built by hand in getAsyncExecutor and must be initialized before it is returned; it is
+ * shut down in destroy when the application context closes.
  */
 package in.oblaro.academia.application;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -39,7 +41,19 @@
 @EnableAsync
 @EnableScheduling
 @EnableCaching
-public class ServiceLauncher extends AsyncConfigurerSupport {
+public class ServiceLauncher extends AsyncConfigurerSupport implements DisposableBean {
+    /**
+     * Upper bound on how long context shutdown waits for queued and running async tasks before
+     * the remaining work is abandoned.
+     */
+    private static final int ASYNC_SHUTDOWN_AWAIT_SECONDS = 30;
+
+    /**
+     * The single pool handed to Spring for @Async methods, kept so it can be shut down with the
+     * context. Null until getAsyncExecutor is first called.
+     */
+    private ThreadPoolTaskExecutor asyncExecutor;
+
     /**
      * Bootstraps the application context, using the annotations on this class as its
      * configuration.
@@ -49,10 +63,14 @@
     }
 
     /**
-     * The executor is created here rather than declared as a bean, so the container does not start
-     * it; initialize() at the end is what makes it usable.
+     * The executor is created here rather than declared as a bean, so the container neither starts
+     * nor stops it; initialize() at the end is what makes it usable, and destroy() is what stops
+     * it. Repeated calls return the same pool instead of building another one.
      */
-    public Executor getAsyncExecutor() {
+    public synchronized Executor getAsyncExecutor() {
+        if (asyncExecutor != null) {
+            return asyncExecutor;
+        }
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         // With core 75, max 100 and queue 75, the first 75 tasks get threads and the next 75 wait
         // in the queue. Only after that does the pool grow to 100 threads, so at most 175 tasks
@@ -61,15 +79,33 @@
         executor.setMaxPoolSize(100);
         executor.setQueueCapacity(75);
         // When 100 threads are busy and the queue is full, the 176th task runs on the submitting
-        // thread, which slows that caller down instead of throwing.
+        // thread, which slows that caller down instead of throwing. Once the pool has been shut
+        // down, CallerRunsPolicy discards a rejected task instead of running it.
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // On shutdown, stop taking new work but let queued and running tasks finish, waiting at
+        // most ASYNC_SHUTDOWN_AWAIT_SECONDS before giving up on them.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(ASYNC_SHUTDOWN_AWAIT_SECONDS);
         // Worker threads are named MsgReqService-1, MsgReqService-2 and so on, which is how they
         // show up in logs and thread dumps.
         executor.setThreadNamePrefix("MsgReqService-");
         // Without this call, submitting a task to the executor throws IllegalStateException
         // because the underlying pool has not been created.
         executor.initialize();
+        asyncExecutor = executor;
         return executor;
     }
 
+    /**
+     * Called when the application context closes. Because the executor is not a bean, nothing
+     * else shuts it down, and its non-daemon core threads would otherwise stay alive and keep the
+     * JVM running.
+     */
+    @Override
+    public synchronized void destroy() {
+        if (asyncExecutor != null) {
+            asyncExecutor.shutdown();
+        }
+    }
+
 }
